When someone else recalls a group message and the group user table has no entry for that sender, the recall notice is formatted with a null nickname, so users probably read the word "null" where a name belongs. A blank stored name is no better.

Code that sets up the recall handler should be able to supply a display name for such senders. If no name can be found anywhere, the group notice should use the existing nameless text for another person's recall. Stored names still take precedence, and existing no-argument construction must keep working.

For a recall by another sender with `customArg1` equal to 8, the handler reads the sender from the group user table, takes `?.name`, and passes the result directly to `AndroidUtils.getFormattedString` with `R.string.text_group_chat_recall_other`. The safe call prevents a crash when the row is missing, but nothing then deals with the null. The KDoc even records it: a member missing from the table passes a null nickname to the formatter.

The table is the only source of a name here, and it can easily lack the sender. Someone who has left the group, or whose member data has not been synced yet, is a probable case. The class has no constructor parameters, so a screen or dispatcher that does know a name for that sender has no way to provide it. That is the gap I want to close, together with a sensible result for when nobody knows a name.

I will give the constructor one optional parameter, `senderNameFallback`, a function from `CloudIMMessage` to a nullable `String` that defaults to null. Both the chat dispatcher and the group dispatcher construct the handler with no arguments, and the default keeps those calls compiling. I pass the whole message instead of only `message.from` because a supplier probably needs `groupId` as well, since a person may go by different names in different groups.

The order of the sources matters. The table stays first, so a sender with a stored name gets exactly the notice they get today, and the supplied function is not called at all. Asking the function first would let it override stored nicknames, which is a larger change than the gap calls for. A blank name from either source counts as no name, because a notice that opens with empty space is as unhelpful as one that opens with "null".

For the last resort, the `when` already offers a suitable text. The branch for value 1 uses `R.string.text_chat_recall_other`, which describes another person's recall and takes no arguments. Reusing it avoids a new string resource and its translations. The self text would be wrong here, because it would attribute someone else's recall to the current user. The wording was probably written with a private chat in mind, so it is worth reading it once in each language to confirm that it also suits a group.

Take a sender "u7" with `customArg1` 8 and no row in the table. Under the present lines `nickname` is null, and if the resource uses an ordinary string placeholder, the notice contains the word "null". Under the new lines, a handler built without arguments returns the plain `text_chat_recall_other` string. A handler whose function returns "Blue Fox" for that message returns `text_group_chat_recall_other` formatted with "Blue Fox". If "u7" is stored as "Red Kite", both the present and the new lines format the text with "Red Kite".

I will put the lookup in a private `findSenderName` that returns null when there is no usable name. The group branch then has one simple choice between the named and the nameless text, and the precedence rule is documented in one place. The current-user check still runs before the `when`, so a recall by the account itself never triggers a name lookup. The branch for 1 and the `else` branch keep their texts.

The supplied function runs synchronously while the notice text is being chosen, so a slow implementation would delay message handling. I will state in the class documentation that it must return quickly and not wait for the network. The file header and the KDoc of `resolveRecallText` also need new wording, since the sentence about the null nickname stops being true.

Tests should pin down the group branch: a stored name wins and the function is not called; a missing row uses the function's name; a blank stored name is treated like a missing row; and a null or blank answer from the function gives the nameless text. One more case should construct the handler without arguments and check that a missing row gives the nameless text too. The table is reached through the static-looking `GroupTableHelper.getGroupUserDao()`, so these tests probably need a prepared database or a mocked helper.

@@ -1,7 +1,8 @@
 /*
  * Applies type-19 recall messages. It picks a recall notice text, wraps it as a one-entry
  * notice-list JSON, updates the private or group conversation depending on groupId, and posts
- * event 8 with the recalled message's unique id and that JSON.
+ * event 8 with the recalled message's unique id and that JSON. A group notice names the sender
+ * when a name is known, and uses a text without a name otherwise.
  */
 package com.live.honey.module.cloudim.handler.chat
 
@@ -20,7 +21,16 @@
 import app.json.JsonHelper
 import app.emotion.ImManager
 
-class RecallMessageHandler : MessageFilter.FilterCallback {
+/**
+ * @param senderNameFallback supplies a display name for a group sender who is missing from the
+ * group user table, or who is stored there with a blank name. It receives the recall message, so
+ * it can look at both the sender and the group. It may return null when it knows no name either,
+ * and the notice then uses a text without a name. It runs synchronously while the message is
+ * handled, so it must return quickly and must not wait for the network.
+ */
+class RecallMessageHandler(
+    private val senderNameFallback: ((CloudIMMessage) -> String?)? = null
+) : MessageFilter.FilterCallback {
     override fun matchesType(type: Int): Boolean = type == 19
 
     override fun matchesMessage(message: CloudIMMessage): Boolean {
@@ -57,8 +67,8 @@
     /**
      * The current account's own recall always gets the self text. For other senders, customArg1
      * values 1 and 8 pick the private and group texts, and any other value falls back to the self
-     * text. In the group case, a member missing from the table passes a null nickname to the
-     * formatter.
+     * text. In the group case, the text names the sender if [findSenderName] finds a name.
+     * Otherwise the private text for another person's recall is used, because it needs no name.
      */
     private fun resolveRecallText(message: CloudIMMessage): String {
         if (AccountManager2.isCurrentUser(message.from)) {
@@ -68,11 +78,32 @@
         return when (message.customArg1) {
             1 -> AndroidUtils.getString2(R.string.text_chat_recall_other)
             8 -> {
-                val nickname = GroupTableHelper.getGroupUserDao().getGroupUser(message.from)?.name
-                AndroidUtils.getFormattedString(R.string.text_group_chat_recall_other, nickname)
+                val senderName = findSenderName(message)
+                if (senderName == null) {
+                    AndroidUtils.getString2(R.string.text_chat_recall_other)
+                } else {
+                    AndroidUtils.getFormattedString(
+                        R.string.text_group_chat_recall_other,
+                        senderName
+                    )
+                }
             }
 
             else -> AndroidUtils.getString2(R.string.text_chat_recall_me)
         }
     }
+
+    /**
+     * Returns the display name of a group sender, or null when no name is known. The group user
+     * table comes first, and [senderNameFallback] is asked only when the table has no usable name.
+     * A blank name from either source counts as no name.
+     */
+    private fun findSenderName(message: CloudIMMessage): String? {
+        val storedName = GroupTableHelper.getGroupUserDao().getGroupUser(message.from)?.name
+        if (!storedName.isNullOrBlank()) {
+            return storedName
+        }
+
+        return senderNameFallback?.invoke(message)?.takeIf { it.isNotBlank() }
+    }
 }
